The downloaded-releases features sync test repeats the same check after each of its three worker runs: compare the final state, then compare the stored rows, with the unchanged preview=1 entry spelled out every time. It also looks up WorkManager in two separate places, and the row query is declared in the middle of the scenario. This hides the only things that differ between runs, which are the expected state and the offline_access value. Make the scenario read as a short sequence of runs with their expected outcomes. Every check made today must still be made, in the same order.

The test drives one worker through three runs, and after each run it writes the same pair of assertions. The first compares the state returned by runWorker with an expected WorkInfo.State, and the second compares the list from rows with two strings. Only two values change from run to run: the expected state and the number after offline_access. Everything else is copied, including the preview=1 entry, which is the same in all three lists.

The copying has a cost beyond length. The second half of each pair matters most in the third run, where the worker fails and the rows must stay as the second run left them. If somebody adds a fourth run and copies only the state comparison, the test still compiles and still passes, but it no longer says anything about the data. Keeping the two assertions in one place means a run cannot be checked by halves.

I therefore want one private helper, assertRun, that takes the expected state and the expected offline_access value. It calls runWorker inside the first assertEquals and reads rows inside the second, so the rows are still queried only after the run has reached a finished state. The order matters, because a query made before the run would compare the data of the previous step. It also keeps the current failure order: a wrong state is reported before any wrong row.

Here are the present values for the first and last runs. Today the first run expects SUCCEEDED and the list offline_access=1, preview=1. With assertRun(WorkInfo.State.SUCCEEDED, offlineAccess = 1) the template "offline_access=$offlineAccess" gives offline_access=1, and preview=1 follows it, so the expected list is equal to the present one. The last run expects FAILED with offline_access=0, preview=1, and passing FAILED and 0 builds exactly that pair. The second run differs from the last only in its state, SUCCEEDED.

I considered letting the helper take the expected rows as a variable number of strings. That would keep the literals at the call sites, but it would also keep preview=1 in three places, and that repetition is part of what I want to remove. The preview row has one rule for the whole scenario, namely that no run may touch it. A fixed entry inside the helper states that rule once and still checks it after every run. I keep the parameter an Int because the query renders the enabled column with getInt.

Splitting the scenario into three test methods is the other obvious route, and I reject it. The second run is meaningful only if the first has stored offline_access=1, and the third proves something only if there are rows from the second run to preserve. Separate methods would each have to replay the earlier steps, which adds duplication. One method with three short calls keeps the dependency visible.

For the helper to call rows, that function has to move out of the test body, where it is a local function that captures sql and userId. Both of those then have to be reachable from the class. The two INSERT statements use the same names, so if I keep the names sql and userId as properties, those statements need no rewording. The query text, its ORDER BY name and the name=enabled format move over unchanged.

The properties cannot be plain initialisers. The user id comes from current() followed by !!, and the session exists only after the login call at the start of the test, so an initialiser that runs while the test class is being constructed would probably throw. WorkManager has a similar constraint, because the init block calls useAppWorkManager first. I use by lazy for workManager, userId and sql, which puts each lookup at its first use in the test. A property with a custom getter would also defer the lookup, but it would ask the providers again on every access, whereas today sql and userId are each resolved once.

With workManager in place, runWorker no longer needs its local manager, and the check on the scheduled periodic sync can use the same property. Its first use is that check, which comes after the login just as the direct call does today. The id of the enqueued request, the limit of 250 polls and the !! on the work info are not affected. One small shift is that the first INSERT now evaluates sql before userId, while today the user id is read first. Both still happen after the login, so I expect no difference in the result.

The comments have to follow the code. The explanation of why the rows carry the logged-in user's id belongs on the userId property, and the remark about the sort order belongs on rows. The opening comment describes how runWorker leads to the rows being read after each run, so it should say that assertRun makes that comparison. The statement that the three runs depend on their order remains true and stays.

No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that all the present assertions survive: the scheduled sync is not finished, and each of the three runs is checked for its state and for the complete list of rows. Comparing the whole list still catches a missing or an extra feature, not just a wrong offline_access value. The helpers and properties are all private, so nothing outside the class can notice them.

@@ -2,10 +2,10 @@
  * Runs ObraRenFeaturesSyncWorker through WorkManager, from the login that schedules it to three
  * one-off runs over rows written straight into the app's database. The init block calls
  * useAppWorkManager with the app before any test method. @After stops the backend and calls
- * dropAppWorkManager. runWorker enqueues a one-time request and polls it to a finished state, so
- * the rows are read only after each run. The three runs depend on their order: the first stores
- * from the backend, the second sees a changed feature, and the third fails with the backend
- * stopped.
+ * dropAppWorkManager. runWorker enqueues a one-time request and polls it to a finished state, and
+ * assertRun compares that state and then the stored rows, so the rows are read only after each
+ * run. The three runs depend on their order: the first stores from the backend, the second sees a
+ * changed feature, and the third fails with the backend stopped.
  */
 package no.rensavo.data.release.features
 
@@ -33,6 +33,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
 
+    // These are lazy because they are ready only later: WorkManager after the init block below,
+    // and the user id after the login in the test.
+    private val workManager by lazy { WorkManager.getInstance(app) }
+
+    // The rows carry the logged-in user's id, because rows() and the worker's results are
+    // filtered by it.
+    private val userId by lazy { component.sessionStoreProvider.get().current()!!.userId }
+    private val sql by lazy { component.beatDatabaseProvider.get().openHelper.writableDatabase }
+
     init {
         useAppWorkManager(app as BeatApplication)
     }
@@ -49,11 +58,10 @@
      */
     private fun runWorker(): WorkInfo.State {
         val work = OneTimeWorkRequestBuilder<ObraRenFeaturesSyncWorker>().build()
-        val manager = WorkManager.getInstance(app)
-        manager.enqueue(work)
+        workManager.enqueue(work)
         repeat(250) {
             // get() blocks on the future. The !! throws if WorkManager has no info for this id.
-            val state = manager.getWorkInfoById(work.id).get()!!.state
+            val state = workManager.getWorkInfoById(work.id).get()!!.state
             if (state.isFinished) return state
             // The main looper is idled between polls so that work posted to it can run.
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
@@ -62,38 +70,41 @@
         error("the worker did not finish")
     }
 
+    // ORDER BY name fixes the list order, so offline_access always comes before preview in the
+    // comparisons.
+    private fun rows() = sql.query("SELECT name, enabled FROM release_feature WHERE user_id = ? ORDER BY name", arrayOf(userId))
+        .use { c -> List(c.count) { c.moveToNext(); "${c.getString(0)}=${c.getInt(1)}" } }
+
+    /**
+     * Runs the worker once, then checks its final state and all the stored features of the user.
+     * No run may touch the preview row, so its expected value is the same every time.
+     */
+    private fun assertRun(state: WorkInfo.State, offlineAccess: Int) {
+        assertEquals(state, runWorker())
+        assertEquals(listOf("offline_access=$offlineAccess", "preview=1"), rows())
+    }
+
     @Test
     fun theWorkerStoresTheOfflineAccessOfDownloadedReleases() {
         runBlocking { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
         // Login schedules the periodic sync under its unique name.
-        val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("downloaded_releases_features_sync").get().single()
+        val sync = workManager.getWorkInfosForUniqueWork("downloaded_releases_features_sync").get().single()
         assertEquals(false, sync.state.isFinished)
 
-        // The rows carry the logged-in user's id, because rows() and the worker's results are
-        // filtered by it.
-        val userId = component.sessionStoreProvider.get().current()!!.userId
-        val sql = component.beatDatabaseProvider.get().openHelper.writableDatabase
         // A COMPLETED download of r1 makes r1 a downloaded release for the worker to sync.
         sql.execSQL("INSERT INTO download (release_id, track_id, user_id, target_file_path, status, added_at) VALUES ('r1', 't1', ?, 'r1/t1', 'COMPLETED', '2026-01-01T00:00')", arrayOf(userId))
         // A preview row for r1 that the backend never changes; it has to survive all three runs.
         sql.execSQL("INSERT INTO release_feature (user_id, entity_id, entity_type, name, enabled) VALUES (?, 'r1', 'release', 'preview', 1)", arrayOf(userId))
-        // ORDER BY name fixes the list order, so offline_access always comes before preview in the
-        // comparisons.
-        fun rows() = sql.query("SELECT name, enabled FROM release_feature WHERE user_id = ? ORDER BY name", arrayOf(userId))
-            .use { c -> List(c.count) { c.moveToNext(); "${c.getString(0)}=${c.getInt(1)}" } }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
-        assertEquals(listOf("offline_access=1", "preview=1"), rows())
+        assertRun(WorkInfo.State.SUCCEEDED, offlineAccess = 1)
 
         // The access ended on the server: the next run replaces the row, and the other feature stays.
         backend.setFeature("r1", "offline_access", false)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
-        assertEquals(listOf("offline_access=0", "preview=1"), rows())
+        assertRun(WorkInfo.State.SUCCEEDED, offlineAccess = 0)
 
         // Without the backend the run fails and the stored rows stay.
         backend.stop()
-        // The failed run leaves both rows exactly as the second run wrote them.
-        assertEquals(WorkInfo.State.FAILED, runWorker())
-        assertEquals(listOf("offline_access=0", "preview=1"), rows())
+        // The failed run leaves both rows exactly as the second run left them.
+        assertRun(WorkInfo.State.FAILED, offlineAccess = 0)
     }
 }
